In a track's quality picker, the AUTO entry never carries a file size, so users cannot tell how much data it would use. When the track advertises a bit rate for the quality AUTO currently resolves to, AUTO should carry that size. Otherwise it should stay without one.

In the track picker, `autoType` is built by calling `toUserSelectedQualityData` with `UserSelectedQuality.AUTO` and a literal null for `sizeByte`. AUTO therefore has no size, whatever the track offers. The information is probably within reach, because the track advertises bit rates with a quality and a size, and `convertToQuality` can resolve AUTO to a concrete `Quality` once it knows `isVip`.

I want to resolve AUTO first and then look for the bit rate with exactly that `Quality`. Taking the largest or smallest advertised size would be simpler, but it would describe a stream that AUTO may not pick. A small private helper that takes `queueItem` and `isVip` keeps this lookup out of the list building, and `autoType` remains a single value. Only the size argument changes, so the quality passed for the entry is still AUTO.

Suppose AUTO resolves to a quality whose bit rate has size 4000000. Today `sizeByte` is null for AUTO; with the lookup it is 4000000. If the track does not advertise that quality, or has no bit rates at all, `find` gives nothing and `sizeByte` stays null as today. If AUTO resolves to null, the helper must return before searching. Otherwise a bit rate with an unrecognised quality, for which `Quality.of` yields null, would compare equal to it and lend AUTO a wrong size. If two bit rates share the quality, the first one's size is used.

The size is a snapshot, since AUTO may resolve differently later, probably with network conditions, and the helper's comment should say so. Whether the size becomes visible probably depends on the subtitle configured for AUTO, which still has to be checked. A test should pin down the matching case, a track without the resolved quality, and AUTO resolving to null alongside an unrecognised bit rate. It should also cover both values of `isVip`, because they may resolve to different sizes.

@@ -100,8 +100,10 @@
 
             var playerList = mutableListOf<UserSelectedQualityData>()
 
-            val autoType =
-                toUserSelectedQualityData(userSelectedQuality = UserSelectedQuality.AUTO, sizeByte = null)
+            val autoType = toUserSelectedQualityData(
+                userSelectedQuality = UserSelectedQuality.AUTO,
+                sizeByte = getAutoSizeByte(queueItem, isVip)
+            )
 
             // Bit rates come first. An entry is skipped when Quality.of yields null or the Quality
             // has no UserSelectedQuality counterpart. Each kept entry passes its size on for the
@@ -138,6 +140,19 @@
         return emptyList()
     }
 
+    /**
+     * Size of the bit rate that AUTO resolves to at this moment. Null when AUTO resolves to nothing
+     * or the track does not advertise that Quality. The value is a snapshot, because a later call
+     * may resolve AUTO differently.
+     */
+    private fun getAutoSizeByte(queueItem: IQueueItem?, isVip: Boolean): Int? {
+        // Without this return, a bit rate with an unknown quality would match a null autoQuality.
+        val autoQuality = convertToQuality(UserSelectedQuality.AUTO, isVip) ?: return null
+        return queueItem?.asTrackPlayable()?.track?.playerInfo?.full?.bitRates
+            ?.find { qualityChangeInfo -> Quality.of(qualityChangeInfo?.quality) == autoQuality }
+            ?.size
+    }
+
     // 不负责判断 membership 值，由上层 bl 控制，只负责计算档位
     private fun toUserSelectedQualityData(
         userSelectedQuality: UserSelectedQuality,
